The room search test only covers the views switching from a found room to the empty placeholder. The reverse, an unmatched search followed by a matching one on the same screen, is never checked. That is the more fragile direction, because the placeholder has to be hidden again and the list shown. I want a test for that order. The room-creation and screen setup should be shared, so the new test sets up exactly as the existing one does. The header comment has to describe both tests.

Today the single test does all of its setup inline. It builds a params map with title, password and secret, and posts it through `ServiceLocator.getService10().createRoom(...)` with an empty observer. It settles, builds a bare `AppCompatActivity`, and adds a fresh `SearchRoomFg` to `android.R.id.content` with `commitNow()`. Then it calls `FeedJobsTest.layout(host)`. After that it runs three queries in a fixed order: empty, then 星空, then 无此房间. The empty search is checked by its toast. The matching search is followed by assertions on `rvSearch`, `llEmpty` and the adapter's first title. The unmatched search is followed by assertions on `rvSearch` and `llEmpty` only.

That order only exercises one transition between result states. The comment before the unmatched query says the reused fragment "must switch the views back from the previous results". But the only switch tested is list to placeholder. If the fragment sets `llEmpty` visible on an empty result and never hides it again on a later match, the current test passes. The placeholder would then stay on screen over a populated list. The empty query in front does not help here either. It is refused with a toast before any result arrives, so it never puts the fragment into the empty state.

A second test method is the way to cover the missing direction. Stretching the existing method with a fourth query is the other option. I prefer a separate test. The existing method already reads as one story: refuse, match, miss. Appending "and then match again" would make its long name even longer, and it would couple two independent checks. If the first transition broke, the second would never run. A separate method fails on its own and says which direction broke.

For the second test to set up exactly like the first, the setup belongs in helpers rather than being copied. One private static method creates a public room with a given title and settles. It keeps the same three params and the same empty observer, and the comment about the unread result moves along with it. Another builds the host activity, commits a new `SearchRoomFg`, lays it out and returns the fragment. The existing test then calls `createRoom("星空电台")` and `showSearchRoomFg()` and goes on unchanged. Its assertions, messages and order stay the same. Both helpers declare `throws Exception`, because the test methods already do and I don't want to guess which of `settle` or `tap` throw checked exceptions. `FeedJobsTest.layout` is used in the same way as now.

I keep the type, tap and settle triplet inline in the new test rather than adding a search helper. That matches how the existing test reads, and it keeps this to the setup that truly has to be shared.

In the new test, `setUp` has already started a fresh server and signed in. It creates 星空电台 and shows the fragment, then searches 无此房间 first. With no room matching, `rvSearch` is expected GONE and `llEmpty` VISIBLE, the same pair the existing test asserts after the same query. It then searches 星空. The expected pair flips to `rvSearch` VISIBLE and `llEmpty` GONE, and `fg.adapter.getData().get(0).getTitle()` is "星空电台". So under the present fragment code, the sequence 无此房间 then 星空 should end with the list shown and the placeholder hidden. That is the same final state the existing test reaches from a fresh fragment. If the placeholder were left visible, the new assertion on `llEmpty` would report VISIBLE where GONE is expected. That is exactly the regression the test should pin down.

One edge I check is test isolation. `setUp` calls `AppLauncher.startServer()` and `LoginJobsTest.startClean()` before every test, so the room created in one method probably does not carry into the other. Each method therefore creates its own room through the helper rather than relying on order. I also avoid asserting on the adapter's contents after the unmatched search. The existing test never states what the adapter holds in that case, and I don't want to invent a rule the fragment may not follow.

The file's header comment currently says "The one test then runs three queries in turn". That becomes false once there are two tests. I reword it to say the first test runs those three queries and the second runs the unmatched query before the matching one, so the views must switch back from the placeholder. The class javadoc about putting the fragment directly on a screen still holds, since the helper does just that.

@@ -1,8 +1,9 @@
 /*
  * Tests SearchRoomFg by creating a room through the API service and then searching for it on a
  * bare activity. setUp starts a fresh server and signs in, so that creating and searching rooms go
- * through a logged-in session. The one test then runs three queries in turn (empty, matching and
- * unmatched), tapping and settling each before it reads the result views.
+ * through a logged-in session. The first test then runs three queries in turn (empty, matching and
+ * unmatched), tapping and settling each before it reads the result views. The second runs the
+ * unmatched query before the matching one, so the views must switch back from the empty placeholder.
  */
 package com.alritec.module_home;
 
@@ -47,21 +48,32 @@
         server.stop();
     }
 
-    @Test
-    public void searchRoomFgRefusesAnEmptyQueryAndShowsTheFoundRoomOrTheEmptyPlaceholder() throws Exception {
-        // A room titled 星空电台 is created first, so the partial query 星空 has something to match.
+    /** Creates a public room with the given title and waits for the request to finish. */
+    private static void createRoom(String title) throws Exception {
         Map<String, Object> params = new HashMap<>();
-        params.put("title", "星空电台");
+        params.put("title", title);
         params.put("password", "");
         params.put("secret", false);
-        // The empty observer subscribes to the creation result, which the test never reads.
+        // The empty observer subscribes to the creation result, which the tests never read.
         ServiceLocator.getService10().createRoom(RequestParams.buildEncryptedBody(params)).observeForever(r -> { });
         AppLauncher.settle();
+    }
+
+    /** Puts a fresh SearchRoomFg on a bare activity and lays it out. */
+    private static SearchRoomFg showSearchRoomFg() throws Exception {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         SearchRoomFg fg = new SearchRoomFg();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fg).commitNow();
         // The fragment is laid out so its list can be checked after each search.
         FeedJobsTest.layout(host);
+        return fg;
+    }
+
+    @Test
+    public void searchRoomFgRefusesAnEmptyQueryAndShowsTheFoundRoomOrTheEmptyPlaceholder() throws Exception {
+        // A room titled 星空电台 is created first, so the partial query 星空 has something to match.
+        createRoom("星空电台");
+        SearchRoomFg fg = showSearchRoomFg();
 
         // The expected toast starts with a space and must match exactly.
         assertEquals(" 请输入要搜索的内容", LoginJobsTest.toastOf(() -> AppLauncher.tap(fg.tvSearch)));
@@ -83,4 +95,25 @@
         assertEquals(View.GONE, fg.rvSearch.getVisibility());
         assertEquals(View.VISIBLE, fg.llEmpty.getVisibility());
     }
+
+    @Test
+    public void searchRoomFgSwitchesFromTheEmptyPlaceholderBackToTheFoundRoom() throws Exception {
+        createRoom("星空电台");
+        SearchRoomFg fg = showSearchRoomFg();
+
+        // An unmatched search comes first this time, so llEmpty is showing before the match.
+        fg.etContent.setText("无此房间");
+        AppLauncher.tap(fg.tvSearch);
+        AppLauncher.settle();
+        assertEquals(View.GONE, fg.rvSearch.getVisibility());
+        assertEquals(View.VISIBLE, fg.llEmpty.getVisibility());
+
+        // The following match must bring the list back and hide the placeholder again.
+        fg.etContent.setText("星空");
+        AppLauncher.tap(fg.tvSearch);
+        AppLauncher.settle();
+        assertEquals(View.VISIBLE, fg.rvSearch.getVisibility());
+        assertEquals(View.GONE, fg.llEmpty.getVisibility());
+        assertEquals("星空电台", fg.adapter.getData().get(0).getTitle());
+    }
 }
